In a group chat, a message from someone missing from the loaded member list is labelled with the raw sender id, even when that person is in the user's saved contacts and their photo is already found there. Show the saved contact's name in that case, so people stay recognisable. Member names still come first, and the raw id remains the last resort.

For a group message from another participant, the label comes only from grupoMiembros: the entry whose memberId equals msg.senderId supplies memberName, and if there is none the bubble gets msg.senderId itself. The photo takes another route. It searches contactosChat for a phone number that agrees with the sender in its last ten digits and uses that contact's fotoPerfil. So a bubble can carry a known person's photo beside a bare number, although the contact that supplied the photo also has a nombre. This can happen whenever the member list lacks the sender, probably including the moments before that list has loaded.

The match I need already exists inside the photo block, so I want to find the contact once, ahead of the name, and let both values read from it. A second search inside the name block would repeat the scan and leave two copies of the ten-digit rule to drift apart. The lookup keeps the keys the photo has now, and the photo becomes a plain property read. The name gains the found contact as a key; without it, a contact arriving later would leave the old number on screen.

I considered putting the contact's name ahead of memberName, but that would relabel participants who are shown correctly today. It stays a fallback between memberName and the raw id. In a one-to-one chat the label still comes from contactoInfo, and the two roles that get a fixed label or no label are unaffected. If the member list fills in after the contact is found, the label moves from the contact's name to the member's name, which is the intended precedence.

Take senderId "5215512345678", no matching member, and a contact named "Marta" with number "+52 55 1234 5678". Both numbers reduce to 5512345678, so today the bubble shows Marta's photo with the label "5215512345678"; afterwards it shows the same photo with "Marta". Now take senderId "invitado" and a contact whose number contains no digits. Both reduce to an empty string and count as equal, so today that contact's photo is used beside "invitado". Putting a stranger's name there would be worse than showing the id, so the name fallback requires at least one digit in the sender id and the label stays "invitado". I leave the photo result in that case as it is, since the request concerns names only. A contact with a blank nombre is skipped too, otherwise a usable id would give way to an empty label.

Tests should pin the order: member name over contact name, contact name over raw id, and raw id when neither exists. They should also cover the blank name, the sender id without digits, a contact list that gains the sender after first composition, and a one-to-one chat whose label still follows contactoInfo. A photo check for a matched contact would guard the shared lookup. The constructor is unchanged, so the place in GasuriChatUI.kt that builds ChatItemContent needs no adjustment.

@@ -30,18 +30,36 @@
                             // Dígitos del remitente en caché: evitamos que los strings se formen en cada frame
                             val digitsOnlySenderId = remember(msg.senderId) { msg.senderId.filter { it.isDigit() }.takeLast(10) }
 
+                            // Contacto del remitente: su número coincide en los últimos 10 dígitos
+                            val contactoRemitente = remember(msg.senderId, msg.senderRole, contactosChat.value) {
+                                when (msg.senderRole) {
+                                    SenderRole.USER, SenderRole.GASURI -> null
+                                    else -> contactosChat.value.firstOrNull {
+                                        // Only the last ten digits are compared, so "+52 55 1234
+                                        // 5678" and "5512345678" both reduce to 5512345678 and
+                                        // match; when several contacts match, the first one wins.
+                                        it.phoneNumber.filter { c -> c.isDigit() }.takeLast(10) == digitsOnlySenderId
+                                    }
+                                }
+                            }
+
                             // Resolución eficiente del nombre del remitente
-                            val senderNameForBubble = remember(msg.senderId, msg.senderRole, esGrupo, grupoMiembros.value, contactoInfo) {
+                            val senderNameForBubble = remember(msg.senderId, msg.senderRole, esGrupo, grupoMiembros.value, contactoInfo, contactoRemitente) {
                                 // GASURI gets a fixed label and USER gets no label. Other roles
-                                // use the group member's name, falling back to the raw senderId,
-                                // or in a one-to-one chat the contact's name, which may be null.
+                                // use the group member's name, then the saved contact's name, then
+                                // the raw senderId, or in a one-to-one chat the name in
+                                // contactoInfo, which may be null.
                                 when (msg.senderRole) {
                                     SenderRole.GASURI -> "Gasuri IA"
                                     SenderRole.USER -> null
                                     else -> {
                                         if (esGrupo) {
                                             // Búsqueda O(n) en lista cacheada directamente
-                                            grupoMiembros.value.firstOrNull { it.memberId == msg.senderId }?.memberName ?: msg.senderId
+                                            grupoMiembros.value.firstOrNull { it.memberId == msg.senderId }?.memberName
+                                                // A senderId without digits equals any contact
+                                                // without digits, so its name is not trusted.
+                                                ?: contactoRemitente?.takeIf { digitsOnlySenderId.isNotEmpty() }?.nombre?.takeIf { it.isNotBlank() }
+                                                ?: msg.senderId
                                         } else {
                                             contactoInfo?.nombre
                                         }
@@ -49,18 +67,8 @@
                                 }
                             }
 
-                            // Resolución de la foto: contacto cuyo número coincide en los últimos 10 dígitos
-                            val senderPhoto = remember(msg.senderId, msg.senderRole, contactosChat.value) {
-                                when (msg.senderRole) {
-                                    SenderRole.USER, SenderRole.GASURI -> null
-                                    else -> contactosChat.value.firstOrNull {
-                                        // Only the last ten digits are compared, so "+52 55 1234
-                                        // 5678" and "5512345678" both reduce to 5512345678 and
-                                        // match; when several contacts match, the first one wins.
-                                        it.phoneNumber.filter { c -> c.isDigit() }.takeLast(10) == digitsOnlySenderId
-                                    }?.fotoPerfil
-                                }
-                            }
+                            // Resolución de la foto: la del contacto ya localizado para el remitente
+                            val senderPhoto = contactoRemitente?.fotoPerfil
 
                             // Lambdas Estables para la burbuja (Anti-recomposición)
                             val onImageClick = remember(imagenesDeLaConversacion) { ImagenVisorPathSelector(imagenesDeLaConversacion, imagenVisorIndex) }
